When someone taps a theme that has to be downloaded and then changes their mind, the download still wins. Once the queue drains, the downloaded theme replaces whatever was picked in the meantime. The most recent choice should stand: tapping an image that is already on the device, or the theme already applied, should keep a running download from taking over when it finishes. Asking for a download again should restore today's behaviour. The host screen also needs to say the same for choices made outside this grid, through a public dropPendingApply() on the controller.

A tap in this grid can end in two quite different ways. If the image is present, the pattern is saved and the host is told at once. If it is absent and the network is up, the tap only asks the shared downloader for it, and the outcome arrives later through onQueueEmpty. The class comment sums up that later step: when the queue drains, the downloaded theme is applied unless it is already current. Nothing in that rule considers what the user did between the request and the drain.

That gap is the cause of the problem. Suppose theme X is applied, the user taps A, which needs downloading, and then taps B, which is cached. Under the present lines B is saved and the host refreshes, and when A's download completes the drain callback finds that A is not current and puts it over B. The user's last action was choosing B, yet the screen ends on A. With the new lines the tap on B withdraws A's claim first, so onQueueEmpty returns before it looks at the current theme and B stays.

The second case is subtler. With X applied and A downloading, tapping X is the natural way to say "leave it as it is", but the present branch for an already applied theme just returns. A still replaces X afterwards. I want that tap to count as a choice too. It still must not save anything or notify the host, since X is already in place; it only has to withdraw the pending claim before returning.

A single boolean is enough for this. It becomes true immediately before requestDownload and false whenever the user settles on something that needs no download. So tapping A, then B, then A again ends with A applied, because the third tap goes through the request branch and turns the flag back on. I set it before the request rather than after it, so that the order is right even if the downloader were to call back immediately. The flag starts as true, which keeps today's result for a download that was already running when a new controller is created.

I did consider remembering the tapped bean and comparing it with the one handed to onQueueEmpty. That would also alter which theme ends up applied when several downloads are queued, and it depends on which bean the downloader passes at the drain, which I would have to check. That is a separate question. Cancelling the download outright is another route, but the fetched image is still useful: if the file is kept, which it probably is, a later tap on A takes the cached branch and applies immediately.

Not every tap should withdraw the claim. A locked theme only opens the version dialog, and an offline tap on an uncached theme only shows a toast. Neither gives the user a different theme, so an earlier download should still be applied afterwards. I leave the flag untouched in both branches, and the description of the method should say so.

The withdrawal deserves to be public rather than buried in the tap handler. ThemeListFragment constructs the controller and passes itself as the host, and it probably also deals with themes that never pass through onThemeClicked here. For those the controller cannot know a choice was made, so the host needs a call to say it. No existing call has to change, because the constructor and the other signatures stay as they are. The class comment and the comment beside the request both promise that the drain applies the theme, so they need the new condition.

Tests should pin the sequences rather than the flag. A followed by cached B must leave B applied after the drain, with no second host notification. A followed by the applied X must leave X. A, B, A must end on A, and A alone must still be applied as it is now. An offline or locked tap after A must not stop A. Finally, calling dropPendingApply() after A must have the same effect as tapping B, minus the change of theme.

@@ -3,9 +3,9 @@
  * thumbnail, download progress, selection tick and version lock. A tap either applies an image
  * that is already present or asks the shared PushThemeDownloader to fetch it. Download callbacks
  * find their cell through the tag the adapter set on it, and when the download queue drains the
- * downloaded theme is applied unless it is already current. A selection change is animated only
- * within one second of the last tap, and ThemeHost receives both theme changes and the title share
- * action.
+ * downloaded theme is applied unless it is already current or the user has since settled on another
+ * theme. A selection change is animated only within one second of the last tap, and ThemeHost
+ * receives both theme changes and the title share action.
  */
 package cn.norvavio.moffice.main.local.home.newui.theme;
 
@@ -57,6 +57,13 @@
      * choose between animating and setting alpha at once.
      */
     private long lastClickTime;
+
+    /**
+     * Whether onQueueEmpty may apply the downloaded theme. Each download request sets it, and
+     * dropPendingApply clears it. It starts true so that a download already running when this
+     * controller is created is still applied.
+     */
+    private boolean applyWhenDownloaded = true;
 
     public ThemeGridController(Context context, GridView gridView, ThemeHost callback) {
         this.context = context;
@@ -159,9 +166,20 @@
     }
 
     /**
+     * Keeps a download that is still running from replacing the theme once it finishes. The
+     * download itself goes on. The host can call this when a theme is chosen outside this grid;
+     * the next download requested here is applied again as usual.
+     */
+    public void dropPendingApply() {
+        applyWhenDownloaded = false;
+    }
+
+    /**
      * Runs its checks in order. A version that is too new opens the update dialog, and tapping the
-     * theme that is already applied does nothing. Otherwise it applies a cached image, starts a
-     * download when online, or shows a toast when offline.
+     * theme that is already applied only keeps a running download from replacing it. Otherwise it
+     * applies a cached image, which also outranks a running download, starts a download when
+     * online, or shows a toast when offline. The dialog and the toast leave a running download's
+     * claim as it was.
      */
     public void onThemeClicked(ThemeItem item) {
         final PushBean data = (PushBean) item.getData();
@@ -173,19 +191,22 @@
                 current = (ImageTheme) ThemeManager.getCurrentTheme();
             }
             if (current != null && current.matchesPush(data)) {
+                dropPendingApply();
                 return;
             }
             lastClickTime = System.currentTimeMillis();
 
             ImageTheme theme = ThemeCache.obtainPushTheme(data);
             if (theme.imageExists()) {
+                dropPendingApply();
                 // The pattern is saved before the host is notified, because the host's refresh
                 // rebinds cells that read ThemeManager.getCurrentTheme.
                 ThemeManager.savePushPattern(data);
                 callback.onThemeChanged(current, theme);
             } else if (NetworkUtils.isNetworkConnected(context)) {
                 // Nothing is applied here; the result arrives later through downloadListener, and
-                // onQueueEmpty applies it.
+                // onQueueEmpty applies it unless dropPendingApply is called before then.
+                applyWhenDownloaded = true;
                 PushThemeDownloader.INSTANCE.requestDownload(data);
             } else {
                 ToastUtil.showToastResWithDuration(context, R.string.documentmanager_qing_documentroam_filelist_records_fetch_fail, Toast.LENGTH_SHORT);
@@ -301,6 +322,10 @@
 
         @Override
         public void onQueueEmpty(PushBean bean) {
+            // The user settled on another theme while this one was downloading.
+            if (!applyWhenDownloaded) {
+                return;
+            }
             ImageTheme current = null;
             if (ThemeManager.getCurrentTheme() != null && ThemeManager.getCurrentTheme() instanceof ImageTheme) {
                 current = (ImageTheme) ThemeManager.getCurrentTheme();
